The queue line feedback can only be painted once for each time its bounds are computed. After drawing, it disposes the path it drew, so any later repaint that is not preceded by a bounds query tries to draw a disposed SWT path. That can happen when an overlapping figure damages the area, or the canvas is exposed again. The same coupling also lets a paint show geometry from an older scale or segment list. The path measured last is also kept alive until the next call. Painting should work on every call and leave no native resource behind.

Today `getBounds` owns the path. It disposes the previous one if it is still alive, builds a new one with `createPath()`, and stores it in the `path` field. It then reads the extent and pads it. `paintFigure` draws that stored path and calls `this.path.dispose()` right after. The header comment states the consequence plainly: each paint needs a `getBounds` call before it. Draw2d does not promise that order. A figure can be repainted many times while its bounds stay unchanged, for example when another figure moves over it or a region is invalidated. The second such paint hands a disposed path to `drawPath`, which SWT will probably reject with a disposed-graphic error.

The stored path has two more problems. It is built with the `scale` that applied when `getBounds` ran, so a paint that follows a zoom change or a change to the segment list draws outdated geometry. And the path that `getBounds` builds stays allocated until the next paint or bounds call. If the feedback is removed without another paint, that native resource is never released. Nothing in this class probably disposes it on removal.

The fix I want is that neither method relies on the other. `getBounds` builds a path only to measure it. It reads the four floats into `bounds` and disposes the path in a `finally`, so the path is freed even if `getBounds(float[])` throws. `paintFigure` builds its own path from the current segments and scale through the same `createPath()`, draws it, and disposes it in a `finally`. With both paths now local, the `path` field has no purpose, and I drop it. It is private, so no caller depends on it. The only outside use is `FeedbackFactory` calling the constructor, and that does not change.

I considered two smaller changes. One keeps the field and rebuilds it in `paintFigure` only when it is disposed. That still paints stale geometry after a scale change, and it still holds a native path between calls. The other simply stops disposing in `paintFigure`. That fixes the crash, but it leaves the last path allocated whenever the feedback goes away, and painting still depends on `getBounds` having run at the current scale. Building the path on each use costs one extra walk over the segments per paint. A queue line has few segments, so that is cheap, and it makes each path's lifetime plain to read.

Take an example with a line width of 2 and two straight segments. The first paint after layout works today: `getBounds` builds the path, pads it by 38 (19 pixels on each side), and `paintFigure` draws and disposes it. Now a second figure is dragged across the feedback and the region is repainted without a new layout. Today that repaint reaches `graphics.drawPath(path)` with a path already disposed by the first paint. With the change, the repaint calls `createPath()` again, gets a fresh path at the current `scale`, draws it and frees it. The bounds stay exactly as before: the same `bounds[0] - gap / 2 + queueLine.getX() * scale` formula, applied to an extent measured the same way.

Edge cases. An empty segment list still produces an empty path. Its extent comes back as zeros, so the bounds are a gap-by-gap square at the scaled origin, as today, and drawing the empty path draws nothing. A first segment that is not a `LineSegment` behaves as it does now in both methods, because both go through `createPath()`. The translation and line attributes set in `paintFigure` come before the new local path is built, so what is drawn keeps the same position and stroke.

The header comment describes the old ownership and the paint-after-bounds requirement, so it has to be rewritten to say that `getBounds` measures a throwaway path and that `paintFigure` builds and disposes its own. The comment about SWT filling the array moves inside the `try` together with the `getBounds(float[])` call it explains.

A test should create the feedback, call `getBounds` once, then paint twice onto an image-backed graphics and expect no exception on the second paint. It should also change `scale` between `getBounds` and a paint and check that the drawn extent follows the new scale. A third check should assert that the bounds for a known segment list, for example a line width of 2 with a 10-by-0 segment, are the same as the current code computes.

@@ -1,8 +1,9 @@
 /*
- * Draws a queue line's path at the current zoom with a solid one-pixel stroke. getBounds disposes
- * the previous SWT Path and builds a new one from the model's segments. It then pads that path's
- * extent by the line width plus 36. paintFigure draws the path translated to the scaled origin and
- * then disposes it, so each paint needs a getBounds call before it.
+ * Draws a queue line's path at the current zoom with a solid one-pixel stroke. getBounds builds a
+ * throwaway SWT Path from the model's segments only to measure it. It pads that path's extent by
+ * the line width plus 36 and disposes the path again. paintFigure builds its own path from the
+ * current segments and scale, draws it translated to the scaled origin and then disposes it, so a
+ * paint does not depend on a getBounds call before it.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -25,7 +26,6 @@
 public class QueueLineFeedback extends AbstractFeedback
 {
 	EditableQueueLine queueLine;
-	private Path path;
 
 	public QueueLineFeedback(EditableQueueLine queueLine)
 	{
@@ -35,14 +35,20 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		if (this.path != null && !this.path.isDisposed())
-			this.path.dispose();
-
-		path = createPath();
-		// SWT fills this with x, y, width and height of the path, in scaled units relative to the
-		// origin.
+		// The path is only needed to measure its extent; painting builds its own, so nothing
+		// created here outlives this call.
 		float[] bounds = new float[4];
-		path.getBounds(bounds);
+		Path path = createPath();
+		try
+		{
+			// SWT fills this with x, y, width and height of the path, in scaled units relative to
+			// the origin.
+			path.getBounds(bounds);
+		}
+		finally
+		{
+			path.dispose();
+		}
 		double lineWidth = queueLine.getModel().getLineWidth();
 
 		// Half the gap goes on each side: a line width of 2 gives a gap of 38, or 19 pixels around
@@ -63,8 +69,17 @@
 		graphics.translate((float) (queueLine.getX() * scale), (float) (queueLine.getY() * scale));
 		graphics.setLineAttributes(new LineAttributes(1));
 		Utilities.applyLineStyle(graphics, EnumLineStyle.SOLID, 1);
-		graphics.drawPath(path);
-		this.path.dispose();
+		// Build the path from the current segments and scale on every paint, so a repaint that is
+		// not preceded by getBounds neither touches a disposed path nor shows stale geometry.
+		Path path = createPath();
+		try
+		{
+			graphics.drawPath(path);
+		}
+		finally
+		{
+			path.dispose();
+		}
 	}
 
 	private Path createPath()
